A validation is silently skipped when the view it targets is a subclass of a view class the registry knows about, because runners are only matched on the view's exact class. Custom or extended input views should be validated by the runner of their nearest registered ancestor.

Right now findError builds a key from view.getClass() and the validation's class and looks it up directly in runnersByKey. The keys come from each runner's getSupportedViews(), so a lookup only hits when the runtime class is exactly one of those classes. The comment above the lookup says so: a view whose class only extends a registered view class finds no runner. In that case the validator is null, error is null, and the loop moves on. The validation passes without ever being checked. Components that hand their input or themselves to findError can easily be subclasses, so this is a real gap and not just a theoretical one.

I want the lookup to try the runtime class first and then walk up getSuperclass() until a runner is found or the chain ends. Trying the exact class first keeps today's result for every view that already matches. Walking upward means the most specific registered ancestor wins. That matters when both a base class and one of its subclasses have runners. Another option is to register more keys in the constructor, but the registry cannot know every subclass a caller might create, so resolving at lookup time is the right place. I will put the walk in a small private helper to keep findError's loop readable. I will also rewrite the comment that currently describes the exact-class limitation.

Some edge cases need care. The validation class is still matched exactly, so only the view side widens. The walk ends after Object, when getSuperclass() returns null, and then it returns null, which keeps the "no runner, no error" behaviour. Caller runners that override a built-in at the same (view, type) key still win, because the map contents are unchanged. A test should pin down three things: a subclass view gets the ancestor's error message; an exact-class runner is preferred over an ancestor's; and an unrelated view still yields null.

For example, suppose runnersByKey holds a runner for (EditText, RequiredValidation), and an empty view of some class MyEditText extends EditText is checked against a RequiredValidation. Today the lookup for (MyEditText, RequiredValidation) misses and findError returns null. With the walk, the second step finds the EditText runner and returns its message. A plain EditText still hits on the first step, as before.

@@ -96,10 +96,9 @@
         String error;
         while (it.hasNext()) {
             ComponentValidation componentValidation = (ComponentValidation) it.next();
-            // The key uses the view's exact runtime class, so a view whose class only extends a
-            // registered view class finds no runner here.
-            Pair pair = new Pair(view.getClass(), componentValidation.getClass());
-            Validator validator = (Validator) this.runnersByKey.get(pair);
+            // Looks up the view's runtime class first and then its superclasses, so a view whose
+            // class only extends a registered view class still finds that class's runner.
+            Validator validator = findRunner(view.getClass(), componentValidation.getClass());
             error = validator != null ? validator.apply(view, componentValidation) : null;
             // Stops at the first non-empty message in list order. An empty string counts as no
             // error, and null means every validation passed.
@@ -109,4 +108,16 @@
         }
         return null;
     }
+
+    private Validator findRunner(Class viewClass, Class validationClass) {
+        // The most specific registered view class wins. The validation class must still match
+        // exactly, and null means no view class in the chain has a runner for it.
+        for (Class cls = viewClass; cls != null; cls = cls.getSuperclass()) {
+            Validator validator = (Validator) this.runnersByKey.get(new Pair(cls, validationClass));
+            if (validator != null) {
+                return validator;
+            }
+        }
+        return null;
+    }
 }
